The speak wave view always paints the duration text after its bars, and with wrap_content it always reserves room for that text. A screen that only wants the moving bars, for instance one that shows the time elsewhere or has no meaningful duration, cannot get rid of it. Let callers turn the duration text off and on again at runtime. With the text off, a wrap_content view should be only as wide as its bars and padding. The text stays on by default, existing screens look the same, and the duration keeps being stored while hidden.

The drawing code ends by computing a baseline from the font metrics, fetching the text through getText and calling drawText with it. No condition guards any of this, so every view that shows bars also shows a duration. A screen that has no use for the number has no clean way to drop it. That is the gap I want to close, and it belongs in this view because only the view knows where the bars stop and the text begins.

The measuring code has the same assumption built in. When the width is wrap_content, it adds the measured text, the bars and spacings, textMargin and both paddings into a single sum. Skipping the drawText call alone would therefore leave a blank strip at the end of the view, as wide as the unseen text plus its margin, one barWidth and one spacing. A parent that centres the view would then show the bars off centre. Drawing and measuring have to follow the same switch.

A caller could try to fake this today with a transparent text colour, but setTextColor sets the colour on paint, and the bars are drawn with that same paint, so they would disappear too. Shrinking the text to nothing is no better: the margin would still be counted in the width. An explicit boolean says what is meant and leaves colour and size alone.

I considered an XML attribute as well, since that would let a layout choose the bars-only form directly. It needs a new styleable entry in the resources, which is a separate file, and a setter is useful with or without it. So I keep this to a runtime property, durationVisible, with setDurationVisible and isDurationVisible, and an attribute can later feed the same field. The field starts as true, so a view that nobody configures keeps its text.

For the width I split the sum into a content part and the paddings. With the text visible, the content part is the same expression in the same order as now, including the one extra barWidth that the present formula counts, so the truncated result does not shift by a pixel on existing screens. With the text hidden, the content is one barWidth per bar plus a spacing between neighbours, and no spacing after the last bar because nothing follows it. I clamp the number of gaps at zero so that an empty list cannot produce a negative width there.

Take 15 bars, a bar width and spacing of 4 px each, a margin of 28 px, text that measures 60 px and no padding. Today wrap_content gives 60 + (60 + 64) + 28, which is 212 px, whatever the caller wants. With the text visible the new lines give the same 212 px. With the text hidden they give 60 + 56, which is 116 px. Bars that each advance by a width plus a spacing put the fifteenth from 112 to 116 px, so the last bar ends exactly at the edge of the view.

The setter has to request a layout as well as a repaint. An invalidate alone would redraw without the text but keep the old measured width, which is the blank strip again. In the other direction it is worse: turning the text back on in a view measured for bars alone would draw the text outside the view's bounds. If the value does not change, the setter returns at once, so a screen that binds the state repeatedly does not trigger needless layout passes.

When the width is fixed or matches the parent, the measuring branch for wrap_content is not taken and the view keeps its size. Hiding the text then simply leaves the space after the bars empty. I think that is right: the caller chose that width, and stretching or centring the bars would be a different feature. The height is also left alone, so toggling the text changes only the width.

I leave the duration updates untouched while the text is hidden. The duration keeps being stored, and turning the text on again shows the current value instead of a stale one. ClearWaveRunnable removes its own callback and clears durationUpdater, so suppressing the posts would mean tracking one more state for little gain. It probably also asks for a repaint, which costs a redraw of the bars and nothing more.

A test should pin down three things. With default settings, the wrap_content width must equal the present sum and the canvas must receive a drawText call. After hiding, there must be no drawText call, and the width must be the bars, the gaps between them and the paddings. After setting a duration while hidden and showing the text again, the view must request a layout and draw the latest duration. Setting the same value twice should request no second layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded bars, one per entry in values, followed by a duration text centred
- * vertically. setAmplitude and setDuration store the latest value atomically and post one runnable
- * each. A runnable is posted only when none is set, so later calls just update the stored value.
+ * vertically, unless setDurationVisible has turned the text off. setAmplitude and setDuration
+ * store the latest value atomically and post one runnable each. A runnable is posted only when
+ * none is set, so later calls just update the stored value.
  * reset clears only the amplitude runnable, and detaching from the window removes and clears both.
  */
 package com.selledex.simultaneoustranslator.ui.view;
@@ -50,6 +51,11 @@
     public float cornerRadius;
     public float textMargin;
 
+    /**
+     * Whether the duration text is drawn after the bars and counted in the wrap_content width.
+     */
+    public boolean durationVisible = true;
+
     @Nullable
     public Runnable amplitudeUpdater = null;
 
@@ -129,15 +135,17 @@
             canvas.drawRoundRect(startX, startY, endX, endY, cornerRadius, cornerRadius, paint);
         }
 
-        final Paint.FontMetrics metrics = paint.getFontMetrics();
-        final String text = this.getText();
-        // Baseline that centres the text vertically: top is negative, so this is half of (height -
-        // bottom + |top|).
-        final float fontHeight = (centerY - metrics.bottom - metrics.top) * 0.5f;
-
-        // The text starts after the last bar's gap plus the text margin.
-        canvas.drawText(text, ((barWidth + barSpacing) * values.size()) + textMargin + paddingStart, fontHeight,
-                        paint);
+        if (durationVisible) {
+            final Paint.FontMetrics metrics = paint.getFontMetrics();
+            final String text = this.getText();
+            // Baseline that centres the text vertically: top is negative, so this is half of
+            // (height - bottom + |top|).
+            final float fontHeight = (centerY - metrics.bottom - metrics.top) * 0.5f;
+
+            // The text starts after the last bar's gap plus the text margin.
+            canvas.drawText(text, ((barWidth + barSpacing) * values.size()) + textMargin + paddingStart, fontHeight,
+                            paint);
+        }
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,9 +153,18 @@
                                   && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
         int width;
         if (fitContentWidth) {
-            // With wrap_content, width is the text plus the bars, gaps, margin and both paddings.
-            width = (int) (paint.measureText(getText()) + ((barSpacing * values.size()) + (barWidth * (values.size() + 1)))
-                           + textMargin + getPaddingStart() + getPaddingEnd());
+            final int count = values.size();
+            final float contentWidth;
+            if (durationVisible) {
+                // The text plus the bars, gaps and margin.
+                contentWidth = paint.measureText(getText()) + ((barSpacing * count) + (barWidth * (count + 1)))
+                               + textMargin;
+            } else {
+                // Only the bars and the gaps between them; nothing follows the last bar.
+                contentWidth = (barWidth * count) + (barSpacing * Math.max(count - 1, 0));
+            }
+            // With wrap_content, width is the content plus both paddings.
+            width = (int) (contentWidth + getPaddingStart() + getPaddingEnd());
         } else {
             width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         }
@@ -193,6 +210,24 @@
         postDelayed(durationUpdater, previous == 0 ? 1 : 50);
     }
 
+    public boolean isDurationVisible() {
+        return durationVisible;
+    }
+
+    /**
+     * Shows or hides the duration text. The duration is still stored while hidden, so showing the
+     * text again displays the latest value.
+     */
+    public void setDurationVisible(boolean visible) {
+        if (visible == durationVisible) {
+            return;
+        }
+        durationVisible = visible;
+        // The wrap_content width depends on the text, so a repaint alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         paint.setColor(color);
